Several tests here claim more than they check. The No-answer test says monthly and yearly files are skipped, but it only looks for monthly_hru.csv. A stray yearly file, or a monthly Reach file, would go unnoticed. The empty-folder test says the error comes "instead of any files", but never checks that the folder stays empty or that the dialog appeared. The Yes test says each daily file gets a type line, yet it only reads the Reach file, and it only checks time steps for HRU. The assertions should cover what the comments promise, so regressions in the pre-processor's file handling actually fail.

The pre-processor's job is to decide which files to write into an AgesW output folder: a type line in each daily table, monthly and yearly files when the user answers Yes, and summary files either way. The tests are the only guard on that decision. Read against their own comments, all three scenarios check only part of what they state.

In answeringNoBuildsTheSummariesOnly, the comment says answering No writes the summary but skips the monthly and yearly files. The only assertions are that summary_hru.csv exists and that monthly_hru.csv does not. Suppose the No branch still produced yearly_hru.csv, or produced monthly_reach.csv while skipping monthly_hru.csv. Today the test would pass in both cases. That is a real hole, because the skip is the whole point of the question. The same goes for summary_reach.csv: nothing shows that the No branch reaches the Reach type at all.

In aFolderWithoutAgesWOutputSaysSo, the comment promises an "Error" dialog instead of any files. The test only compares error.message() with "No Data Found". Two things are missing. First, it never asserts error.shown(), which run() does for its own closers. If the dialog never appears, the failure is a message comparison against whatever the closer holds, which is a misleading way to learn that no dialog came up. Second, nothing checks that the "None" folder is still empty afterwards. If main wrote an empty summary file before giving up, the test would be green.

In typedFilesAndTheirMonthlyYearlyAndSummaryFilesLoad, the comment says the pre-processor writes a type line into the daily file itself. Only daily_reach.csv is read, and its second line is compared with " type, Reach". The HRU daily file gets no such check. Later the window loads the folder and finds two types, but it checks four time steps for "HRU" only. Reach is given the same generated files, so it should offer the same four steps, and that is left unchecked.

I will make the assertions match the comments rather than soften the comments to match the assertions. The comments describe the intended behaviour correctly, so narrowing them would only hide the gap. The No case, the Yes case and the absence checks all ask the same question: does this set of CSV names exist in the folder, or not. The Yes test already loops over six names with assertTrue(name, ...exists()). I will fold that pattern into a small private helper. It takes the folder, the expected existence and the names, and calls assertEquals(name, exist, file.exists()). The Yes loop becomes a call with true. That is no weaker: the name is still the message, and a missing file still fails. The No test can then state both halves in two calls: summaries present for both types, and all four monthly and yearly files absent. A second loop copied into the No test would have been the alternative, but the helper keeps the two sides symmetric and readable.

For the daily type lines, I will keep the Reach check as it is and also read daily_hru.csv, expecting " type, HRU" on its second line. The type name follows from the indexer being asked for getAvailableTimes("HRU") and from the Reach file's line being " type, Reach". So the HRU line is probably written the same way with HRU as the name. I will move the comment above both reads and say "each daily file", so it stays true.

For Reach's time steps, I will add a second assertion of 4 next to the HRU one. The HRU value of four comes from daily, monthly, yearly and summary. Reach receives the same three generated files, so four is the consistent expectation.

The No test gains the same window load as the Yes test, using Gui.open(), openDataFile over folder.listFiles(), and dispose() in a finally block. With only the daily and summary files present, HRU should offer two time steps instead of four, and there should still be two types. The count of two is an inference from the four in the Yes case. I am treating summary as a step there, so it probably counts here too. This is worth pinning down: it shows that the summaries-only folder still loads as a data set and not just as files on disk.

The error test will create the "None" folder first and keep a reference to it. Then it arms the closer and runs main. It asserts error.shown(), keeps the "No Data Found" message check, and finally asserts that folder.list() has length zero. Creating the folder before arming the closer changes nothing, since the dialog only appears inside main.

Here is an example. With the No answer and a pre-processor that still wrote yearly_hru.csv, the present test checks summary_hru.csv (present) and monthly_hru.csv (absent) and passes. The new test reaches "yearly_hru" in the absence call, gets true where false is expected, and fails with that name as the message. In the empty-folder case, a main that wrote summary_hru.csv and then showed "No Data Found" passes today. The new test sees folder.list() of length 1 and fails.

Nothing the file exposes changes: output(), run() and the test names stay. The yearly value check of ",2000,1,12.25" remains exactly as it is. The header comment currently says the tests check which files are written and that the empty folder is rejected. I will extend it to say that they also check which files are left out, that two tests load the result in the window, and that the rejected folder stays unwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the AgesW pre-processor on a folder of daily HRU and Reach tables, answers its option
- * question, and checks which files it writes. One test also checks that the main window can load
- * the result, and another that a folder without output is rejected. run() sets up the answer to
+ * question, and checks which files it writes and which it must leave out. Two tests also check
+ * that the main window can load the result, and another that a folder without output is rejected
+ * without anything being written to it. run() sets up the answer to
  * "Select an option" and a closer for two "Message" dialogs before it calls main. After main
  * returns, run() asserts that both were shown and that the message was "Finished".
  */
@@ -49,17 +50,24 @@
         return folder;
     }
 
+    /** Asserts for each name that the CSV file of that name does or does not exist in the folder. */
+    private void assertFiles(File folder, boolean exist, String... names) {
+        for (String name : names) {
+            assertEquals(name, exist, new File(folder, name + ".csv").exists());
+        }
+    }
+
     @Test
     public void typedFilesAndTheirMonthlyYearlyAndSummaryFilesLoad() throws Exception {
         File folder = output();
         run(folder, JOptionPane.YES_OPTION);
+        // The pre-processor writes a type line into each daily file itself.
         List<String> daily = Files.readAllLines(new File(folder, "daily_reach.csv").toPath());
-        // The pre-processor writes a type line into the daily file itself.
         assertEquals(" type, Reach", daily.get(1));
-        for (String name : new String[]{"monthly_hru", "yearly_hru", "summary_hru", "monthly_reach", "yearly_reach", "summary_reach"}) {
-            // Answering Yes yields monthly, yearly and summary files for both types.
-            assertTrue(name, new File(folder, name + ".csv").exists());
-        }
+        daily = Files.readAllLines(new File(folder, "daily_hru.csv").toPath());
+        assertEquals(" type, HRU", daily.get(1));
+        // Answering Yes yields monthly, yearly and summary files for both types.
+        assertFiles(folder, true, "monthly_hru", "yearly_hru", "summary_hru", "monthly_reach", "yearly_reach", "summary_reach");
         // November averages 11 and 12, December is 13, the year averages the two months
         List<String> yearly = Files.readAllLines(new File(folder, "yearly_hru.csv").toPath());
         // The second-to-last line is unit 1's row for 2000.
@@ -74,6 +82,8 @@
             assertEquals(2, gui.getLoader().getIndexer().getTypes().length);
             // The HRU type offers four time steps.
             assertEquals(4, gui.getLoader().getIndexer().getAvailableTimes("HRU").length);
+            // So does the Reach type, which got the same generated files.
+            assertEquals(4, gui.getLoader().getIndexer().getAvailableTimes("Reach").length);
         } finally {
             gui.dispose();
         }
@@ -83,16 +93,31 @@
     public void answeringNoBuildsTheSummariesOnly() throws Exception {
         File folder = output();
         run(folder, JOptionPane.NO_OPTION);
-        assertTrue(new File(folder, "summary_hru.csv").exists());
-        // Answering No writes the summary but skips the monthly and yearly files.
+        // Answering No writes the summaries for both types...
+        assertFiles(folder, true, "summary_hru", "summary_reach");
+        // ...but skips every monthly and yearly file.
+        assertFiles(folder, false, "monthly_hru", "yearly_hru", "monthly_reach", "yearly_reach");
         assertFalse(new File(folder, "monthly_hru.csv").exists());
+
+        mainGUI gui = Gui.open();
+        try {
+            gui.openDataFile(folder.listFiles());
+            assertEquals(2, gui.getLoader().getIndexer().getTypes().length);
+            // Without monthly and yearly files, HRU offers only its daily and summary steps.
+            assertEquals(2, gui.getLoader().getIndexer().getAvailableTimes("HRU").length);
+        } finally {
+            gui.dispose();
+        }
     }
 
     @Test
     public void aFolderWithoutAgesWOutputSaysSo() throws Exception {
+        File folder = tmp.newFolder("None");
         Gui.Closer error = Gui.closeDialog("Error");
-        AgesWMain.main(new String[]{tmp.newFolder("None").getPath()});
+        AgesWMain.main(new String[]{folder.getPath()});
         // A folder with no AgesW output gets an "Error" dialog instead of any files.
+        assertTrue(error.shown());
         assertEquals("No Data Found", error.message());
+        assertEquals(0, folder.list().length);
     }
 }
